On the home edit screen, dragging a card is the only way to change the order of locations, stops and routes. People who use a screen reader or switch access can hardly perform that gesture, so the order is effectively fixed for them. Each card should offer "Move up" and "Move down" as accessibility actions that shift it one place within its own section. A move that is impossible at either end should not be offered. The result should appear at once and be reported just as a drag is. Dragging itself must keep working as it does now.

A user's move changes the order of a section in one place today, which is the callback that `CreateReorderableLazyList` gives to `rememberReorderableLazyListState`. That callback receives `from` and `to`, finds both items by `uniqueId`, moves the item, and calls `reorder` and `onListChange`. It runs only when the reorder library reports a drag step, so a user who cannot drag has no route to it.

The card itself offers no alternative. `HomeEditListItem` takes `onEdit` and `onDelete` callbacks, but nothing that describes a move, and it passes `modifier` to `NTCardClickable` without any semantics of its own. An accessibility service therefore learns nothing from this code about moving the card. Dragging by touch is awkward under a screen reader and close to impossible with a switch device, so this is a real gap in a screen whose job includes ordering.

Compose has a fitting mechanism in `customActions`, a semantics property that holds a list of `CustomAccessibilityAction` values. Each one has a label and a function that returns whether the action was handled. Services such as TalkBack present them in their actions menu for the focused element. The visible layout stays as it is, which matters because the card already has to fit its content beside several controls.

I considered visible arrow buttons instead. They would help some sighted users too, but they would take width from the card's text and would need icons that I cannot assume exist in `IconType`. Accessibility actions solve the stated problem without a redesign, and they do not prevent arrow buttons from being added later.

The move must mean the same thing whichever way it starts. If I wrote the remove and insert steps a second time for the actions, the two versions could drift apart, for example in which index they pass to `reorder`. So I take the list manipulation out of the drag callback into `moveItem`, which receives the list, the two indices and the two callbacks. It calls `reorder` first and `onListChange` second, which is the order the callback uses now.

For dragging, the values stay the same. Take a section with the ids 10, 11, 12 and 13, and drop 10 on 12. The present lines compute `fromIndex` 0 and `toIndex` 2, produce 11, 12, 10, 13, and call `reorder` with item 10 and index 2. With `moveItem`, the callback computes the same two indices from `list` instead of from its mutable copy. The two hold the same items at that moment, so the resulting order and the reported index are identical.

Now take the same section and the card with id 11. At present its semantics offer no move. With the new code, `createMoveActions` finds index 1 and builds both actions. "Move down" calls `moveItem` with target index 2, which gives 10, 12, 11, 13 and reports item 11 with index 2. "Move up" uses target index 0, which gives 11, 10, 12, 13 and reports index 0.

The ends need care, because an action that does nothing is worse than no action when it is read aloud. "Move up" is added only when the index is greater than 0, and "Move down" only when the index is below `list.lastIndex`. In the example, card 10 gets only "Move down" and card 13 gets only "Move up". A section with a single card has index 0 and `lastIndex` 0, so its card gets an empty action list.

I look up the index by `uniqueId` rather than using the index that the lazy list could supply. The drag callback already identifies items that way, and the lookup always agrees with the list that is passed in. A card may briefly be composed for an item that has just left the list, and `indexOfFirst` then returns -1. The check `index in 0 until list.lastIndex` rejects -1, so no action can end in `removeAt(-1)`. A plain comparison with `lastIndex` would have let that case through.

Each action closes over the list it was built from, so freshness matters. The three call sites read `locations`, `stops` and `routes` while the card is composed, and `onListChange` writes to the same variable. Because these are presumably Compose state, a move recomposes the cards and gives them actions built from the new order. That is needed anyway, because a card that reaches the top must lose "Move up". The cost is a linear lookup per composed card, which is negligible for hand-maintained lists of this kind.

The actions go on the card through `semantics(mergeDescendants = true)`. Merging makes the card a focus stop that announces its own text, so the user hears which item the move applies to. Nested buttons that merge their own semantics, as clickable elements do in Compose, remain separate stops. `NTCardClickable` probably merges already, given its name, in which case the flag has no further effect. I set it so that the actions do not depend on that guess.

I leave haptics to the drag path. The callback still sends `DragPhase.MOVE` after each step, while `moveItem` knows nothing about the drag handler. An accessibility action is a single discrete command with no drag start, and the service usually gives feedback of its own. Sending a lone MOVE phase there would bend the meaning of that enum.

The labels "Move up" and "Move down" are literals in `createMoveActions`. String resources would be better for a translated app, but they would need new entries in the resource files, and I do not want to refer to ids that may not exist. Keeping both labels inside one function makes that later step small. Callers of the list need no change, because the only new parameter belongs to the private `HomeEditListItem`, and the moves go through the `reorder` callback that they already supply.

A test should read the custom actions of the cards in a four-item section and check their labels: one at each end, and both in the middle. It should then invoke "Move down" on the second card and check that the new order is shown and that `reorder` receives that item with index 2. A section with one card should offer no move at all. It is also worth checking by hand with TalkBack that focus stays on the moved card, which the keyed items probably ensure.

@@ -3,9 +3,11 @@
  * routes), each made of a header, draggable cards and an add button. HomeEditList copies the view
  * state's three lists into local state. CreateReorderableLazyList gives each section its own
  * reorder state, and all three share one LazyListState. A drop rearranges the local copy, passes
- * the item and its new index to reorder, and signals a haptic phase through the drag handler. Edit
- * and delete report an item's uniqueId, and renderHomeEditComposables maps that id back to the
- * item in the view state.
+ * the item and its new index to reorder, and signals a haptic phase through the drag handler. Each
+ * card also offers accessibility actions that move it one place up or down in its section without
+ * a drag; they change the local copy and call reorder in the same way, but send no haptic phase.
+ * Edit and delete report an item's uniqueId, and renderHomeEditComposables maps that id back to
+ * the item in the view state.
  */
 package app.home.edit
 
@@ -33,6 +35,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ui.components.nativecomposable.ButtonStyle
@@ -103,12 +108,28 @@
     reorder: (T, Int) -> Unit
 ): ReorderableLazyListState = rememberReorderableLazyListState(lazyListState) { from, to ->
     // moves the dragged item to the index of the item it was dropped on
-    val items = list.toMutableList()
     // from and to are lazy column items whose keys are the uniqueIds set in itemsIndexed, so the
     // indices are looked up in this section's own list rather than taken from column positions,
     // which also count headers and buttons.
-    val fromIndex = items.indexOfFirst { it.uniqueId == from.key }
-    val toIndex = items.indexOfFirst { it.uniqueId == to.key }
+    val fromIndex = list.indexOfFirst { it.uniqueId == from.key }
+    val toIndex = list.indexOfFirst { it.uniqueId == to.key }
+    moveItem(list, fromIndex, toIndex, onListChange, reorder)
+    // MOVE is sent on every step of a drag, while START comes from the drag handle.
+    dragHandler.onDragPhase(DragPhase.MOVE)
+}
+
+/**
+ * Moves one item within its section list and reports the result; a drag step and an accessibility
+ * action both go through here, so they have the same effect on the order.
+ */
+private fun <T : UniqueIdentifiable> moveItem(
+    list: List<T>,
+    fromIndex: Int,
+    toIndex: Int,
+    onListChange: (List<T>) -> Unit,
+    reorder: (T, Int) -> Unit
+) {
+    val items = list.toMutableList()
     // Remove then insert: with [10, 11, 12, 13], dropping 10 on 12 gives fromIndex 0 and toIndex
     // 2, so removal leaves [11, 12, 13] and the insert yields [11, 12, 10, 13].
     val item = items.removeAt(fromIndex)
@@ -119,8 +140,36 @@
     // Writing the new order back to local state shows the move at once, before any new view state
     // arrives.
     onListChange(items)
-    // MOVE is sent on every step of a drag, while START comes from the drag handle.
-    dragHandler.onDragPhase(DragPhase.MOVE)
+}
+
+/**
+ * Builds the accessibility actions that move an item one place up or down in its section, for
+ * users who cannot drag. The first item gets no "Move up" and the last one no "Move down", so a
+ * section with a single item gets no actions.
+ */
+private fun <T : UniqueIdentifiable> createMoveActions(
+    list: List<T>,
+    item: T,
+    onListChange: (List<T>) -> Unit,
+    reorder: (T, Int) -> Unit
+): List<CustomAccessibilityAction> {
+    // -1 when the item has just left the list; neither condition below holds in that case.
+    val index = list.indexOfFirst { it.uniqueId == item.uniqueId }
+
+    fun moveAction(label: String, toIndex: Int) = CustomAccessibilityAction(label) {
+        moveItem(list, index, toIndex, onListChange, reorder)
+        // true tells the accessibility service that the action was handled.
+        true
+    }
+
+    return buildList {
+        if (index > 0) {
+            add(moveAction("Move up", index - 1))
+        }
+        if (index in 0 until list.lastIndex) {
+            add(moveAction("Move down", index + 1))
+        }
+    }
 }
 
 @Composable
@@ -141,11 +190,16 @@
     content: @Composable RowScope.(Modifier) -> Unit,
     onEdit: () -> Unit,
     onDelete: () -> Unit,
+    moveActions: List<CustomAccessibilityAction>,
     interactionSource: MutableInteractionSource,
     dragHandler: HomeEditDragHandler
 ) {
     NTCardClickable(
-        modifier = modifier,
+        // Merging makes the card a focus stop that announces its own text, so a screen reader user
+        // hears which item the move actions apply to.
+        modifier = modifier.semantics(mergeDescendants = true) {
+            customActions = moveActions
+        },
         shape = MaterialTheme.shapes.medium,
         border = BorderStroke(1.dp, AppTheme.colors.cardBorder),
         elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
@@ -303,6 +357,7 @@
                     },
                     onEdit = { onLocationEdit(location.uniqueId) },
                     onDelete = { onLocationDelete(location.uniqueId) },
+                    moveActions = createMoveActions(locations, location, { locations = it }, reorder),
                     interactionSource = interactionSource,
                     dragHandler = dragHandler
                 )
@@ -338,6 +393,7 @@
                     },
                     onEdit = { onStopEdit(stop.uniqueId) },
                     onDelete = { onStopDelete(stop.uniqueId) },
+                    moveActions = createMoveActions(stops, stop, { stops = it }, reorder),
                     interactionSource = interactionSource,
                     dragHandler = dragHandler
                 )
@@ -372,6 +428,7 @@
                     },
                     onEdit = { onRouteEdit(route.uniqueId) },
                     onDelete = { onRouteDelete(route.uniqueId) },
+                    moveActions = createMoveActions(routes, route, { routes = it }, reorder),
                     interactionSource = interactionSource,
                     dragHandler = dragHandler
                 )
